Cart changes made from a goods row leave no trace in the device log. When the server refuses an add, a plus, a minus or a typed quantity, nothing is recorded. When it accepts, there is no record of the count it confirmed or of how far the cart total moved. That makes a wrong total or an ignored tap very hard to explain afterwards. We want every reply to a cart request, and every change of the total, to be readable in the log, with refusals and counts outside the good's limits standing out. What shoppers see must stay the same.

Four controls on a row end in a server reply: the first add, the plus, the number typed in a dialog, and the minus. In each one the branch for a successful reply calls ChangeCarTotal at or near its end, and then the block simply closes. There is no other branch, so a refusal passes through without a word. The icons and the count stay as they were, which is right for the shopper, but nobody reading the device log can tell a refused request from a tap that never arrived.

The successful side is just as quiet. ChangeCarTotal rounds the change, adds it to xxStateValue.carTotal and posts the sum on EventBus, and none of those values is written anywhere. If the total ends up wrong, all I have is the final figure. I cannot say which control moved it, for which good, or by how much.

The total is a running sum, which is why the history matters. Plus always moves it by one unit price and minus by one unit price the other way, whatever callBackCode holds. The dialog moves it by the gap between callBackCode and the text in tv_num. So the count and the total advance by separate rules and can drift apart. Two quick plus taps are probably one way to get there: if both ask for a count of 3 and both succeed, the count ends at 3 while the total has grown by two unit prices. I leave that arithmetic alone here, but the log should make it visible.

For that reason I record a step next to the confirmed count, meaning the number of units the total was moved by. For one good, the count on the previous confirmed line plus the step should give the count on the next. In the double tap case, with a minimum of 1 and a stock of 20, the log holds "plus: goods=17, count=3, min=1, stock=20, step=1, confirmed" twice, and the repeated 3 gives the drift away. Today the same sequence leaves nothing at all.

The dialog needs slightly more care. Its step depends on the text in tv_num, and that text is overwritten straight after the total changes. I read it once into a local called shownCount and use that both for the call to ChangeCarTotal and for the step. With 4 shown, 7 confirmed and a price of 2, the present line passes 6.0, and the new one passes 6.0 as well, with a step of 3 in the log. The read still happens before tv_num is updated, so the existing comment about the order stays true.

A refusal gets a warning that carries the control, the goods ID, the count, both limits, the count the cart still holds and the result from the reply. A refused plus at count 3 with result 0 reads "plus: goods=17, count=3, min=1, stock=20, held=2, refused with result=0". The held count comes from xxStateValue.carGoods, and a refused first add will normally find no entry there. I check for that and print "none", since a diagnostic line must not be the thing that crashes the callback.

For the three update requests I log callBackCode as the count, because the success branches already treat it as the new quantity. It is probably just the number handed to the request and given back, and that still has to be checked for refused replies. Capturing the sent value separately would be stricter, but it would need extra final copies in the dialog and minus handlers. The add logs minBuyCount, which is exactly what it sends and stores.

One more condition deserves to stand out. The add sends the minimum without comparing it with the stock, so a good with a minimum of 5 and a stock of 3 can be confirmed at 5. A typed number is probably cut down to the stock in the same situation and then lands under the minimum. A confirmed count below the minimum or above the stock is therefore written as a warning, while ordinary confirmations stay at debug level. For that good the line ends in "step=5, confirmed outside the limits". I only report it, because changing what gets sent is a separate decision.

I considered writing a Log call directly in each callback. Eight hand-built messages would soon differ in wording and field order, and the whole value lies in comparing one line with the next. Two small private methods over a shared line builder keep the format the same. Logging only inside ChangeCarTotal would be shorter still, but it receives a bare double and never runs for a refusal, so it would miss the case I care about most. It gets its own line for the rounded change and the new total.

Several screens build this adapter, among them history, search, shop and the collection list, and they all share the one cart. Using the class name as a single tag suits that, since a filter on it shows the whole sequence whichever screen the tap came from. The constructor and the methods those screens call are not affected. The messages hold goods IDs, quantities and money amounts, and nothing about the shopper.

There is a limit to what this covers. The lines are written when a reply reaches the callback. If xxCommRequest drops a request on a network failure without calling back, there is still no line for it, and that would have to be handled in the request class. Whether it does so remains to be checked.

A test should capture the log and feed each callback one accepted and one refused reply. It should pin a warning with the result for the refusal, a held count of "none" for a refused first add, a step of 3 for the 4 to 7 case, and the warning level for a minimum of 5 over a stock of 3. It should also confirm that a refusal leaves carTotal alone and that a change of 3.3000000000000003 is still added, and logged, as 3.30.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
  */
 public class GoodsOrderAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Tag of every cart line this adapter logs, so one filter shows the whole sequence of changes.
+     */
+    private static final String TAG = "GoodsOrderAdapter";
+
     LayoutInflater inflater;
     Context context;
     List<BeanOfGoods> list;
@@ -168,6 +174,9 @@
                                 xxStateValue.carGoods.put("" + goods.getGoodsID(), item);
                                 //改变总价
                                 ChangeCarTotal(goods.getGoodPrice() * minBuyCount);
+                                logCartChanged("add", goods, minBuyCount, minBuyCount, minBuyCount);
+                            } else {
+                                logCartRefused("add", goods, minBuyCount, minBuyCount, reBean);
                             }
                         }
                     }, "" + goods.getGoodsID(), minBuyCount, "" + goods.getShopsID());
@@ -200,6 +209,9 @@
                                 hoolder.iv_des.setImageDrawable(context.getResources().getDrawable(xxStateStyleValue.icDes));
                                 hoolder.iv_des.setClickable(true);
                                 ChangeCarTotal(goods.getGoodPrice() * 1);
+                                logCartChanged("plus", goods, minBuyCount, callBackCode, 1);
+                            } else {
+                                logCartRefused("plus", goods, minBuyCount, callBackCode, reBean);
                             }
                         }
                     }, xxStateValue.carGoods.get("" + goods.getGoodsID()).getID(), String.valueOf(newCount));
@@ -246,8 +258,12 @@
                                     // confirmed count and the count still shown, e.g. 4 shown, 7
                                     // confirmed at price 2 adds 6.00; this must run before tv_num
                                     // is updated below.
-                                    ChangeCarTotal(goods.getGoodPrice() * (callBackCode - Integer.valueOf(hoolder.tv_num.getText().toString())));
+                                    int shownCount = Integer.valueOf(hoolder.tv_num.getText().toString());
+                                    ChangeCarTotal(goods.getGoodPrice() * (callBackCode - shownCount));
                                     hoolder.tv_num.setText(String.valueOf(callBackCode));
+                                    logCartChanged("set", goods, minBuyCount, callBackCode, callBackCode - shownCount);
+                                } else {
+                                    logCartRefused("set", goods, minBuyCount, callBackCode, reBean);
                                 }
 
 
@@ -291,7 +307,9 @@
                                     hoolder.iv_des.setClickable(false);
                                 }
                                 ChangeCarTotal(0 - goods.getGoodPrice() * 1);
-
+                                logCartChanged("minus", goods, minBuyCount, callBackCode, -1);
+                            } else {
+                                logCartRefused("minus", goods, minBuyCount, callBackCode, reBean);
                             }
                         }
                     }, xxStateValue.carGoods.get("" + goods.getGoodsID()).getID(), String.valueOf(cartCount));
@@ -390,9 +408,48 @@
         // 0.13 and 3 × 1.1, which is 3.3000000000000003 as a double, becomes 3.30.
         BigDecimal b = new BigDecimal(change).setScale(2, BigDecimal.ROUND_HALF_UP);
         xxStateValue.carTotal = xxStateValue.carTotal.add(b);
+        Log.d(TAG, "total: change=" + b + ", total=" + xxStateValue.carTotal);
 
         // The new total is posted on the default EventBus so that subscribers can show it.
         CarTotalEven even = new CarTotalEven(xxStateValue.carTotal);
         EventBus.getDefault().post(even);
     }
+
+    /**
+     * Logs a cart change that the server confirmed.
+     *
+     * @param count the confirmed count
+     * @param step  the units the running total was moved by; the count on the previous confirmed
+     *              line of the same good plus step should give count, otherwise the total has
+     *              drifted from the cart
+     */
+    private void logCartChanged(String action, BeanOfGoods goods, int minBuyCount, int count, int step) {
+        String line = cartLine(action, goods, minBuyCount, count) + ", step=" + step;
+        // An add sends the minimum without comparing it with the stock, and a typed number is cut
+        // to the stock even when that is under the minimum, so a confirmed count can miss a limit.
+        if (count < minBuyCount || count > goods.getCount()) {
+            Log.w(TAG, line + ", confirmed outside the limits");
+        } else {
+            Log.d(TAG, line + ", confirmed");
+        }
+    }
+
+    /**
+     * Logs a cart request that the server refused, with the count the cart still holds.
+     */
+    private void logCartRefused(String action, BeanOfGoods goods, int minBuyCount, int count, BaseBean reBean) {
+        // A refused first add has no cart entry yet.
+        BeanOfGoodsInCart item = xxStateValue.carGoods.get("" + goods.getGoodsID());
+        String held = item == null ? "none" : "" + item.getCount();
+        Log.w(TAG, cartLine(action, goods, minBuyCount, count) + ", held=" + held
+                + ", refused with result=" + reBean.getResult());
+    }
+
+    /**
+     * Builds the part that all cart lines share, so that they can be compared with each other.
+     */
+    private String cartLine(String action, BeanOfGoods goods, int minBuyCount, int count) {
+        return action + ": goods=" + goods.getGoodsID() + ", count=" + count
+                + ", min=" + minBuyCount + ", stock=" + goods.getCount();
+    }
 }
